The seek bar used for temperature and humidity can only be changed by dragging it with a finger. It never takes focus, so a keyboard or remote does nothing to it. A screen-reader user also gets nothing useful: it is not reported as a slider, it has no range or current value, and there is no way to raise or lower it.

The bar should move one step at a time from the arrow keys (and + and -) and from an accessibility service's scroll-forward and scroll-backward actions. It should report itself as a seek bar with its range and value. Each such step should reach the listener just as a short drag does, so that the device command still goes out.

Today the only input path into the value is `onTouchEvent`. It maps the touch x position onto the range between `min` and `max`, snaps through `setValue`, and fires `onProgressChanged` when the snapped value changed. On `ACTION_UP` it also fires `onStopTrackingTouch`. The constructor sets nothing but a minimum height, so the view is not focusable and key events never reach it. There is no accessibility information beyond what a plain `View` gives, which means no range, no value and no actions. For a control that sets a heater's or air conditioner's target, that leaves keyboard and screen-reader users unable to change it at all.

The step size already exists, but only inside `setValue`, as `decimals ? 0.5f : 1f`. Any stepping feature needs the same number, so I pull it out into a small private `step()` and have `setValue` call it. The snapping stays exactly as it is now.

The core of the feature is one private method, `moveBy(int steps)`. It returns false straight away if the view is disabled, matching the `isEnabled()` check at the top of `onTouchEvent`. Otherwise it calls `setValue(value + steps * step())`. `value` is always on the grid, and `min` and `max` are ints, so adding a whole number of steps lands on the grid again and the clamp in `setValue` stops it at the ends. If `setValue` reports no change, `moveBy` returns false and tells nobody. If the value moved, it calls `onProgressChanged` and then `onStopTrackingTouch` with the new text. It also sends a `TYPE_VIEW_SELECTED` accessibility event so a screen reader picks up the new value.

Why both callbacks, and not only `onProgressChanged`? The callers (the air scene settings, the air and wall-boiler control screens, the living-hot view model) all hook `OnSeekBarListener`, and they most likely send the command to the device from `onStopTrackingTouch`, since that is the only point a drag is finished. A key press or an accessibility scroll is a complete adjustment on its own. Sending only the change would update a label but probably never send anything. So I treat one step as a drag that ends immediately. Holding a key down repeats the step, and each repeat sends its own stop. A burst of commands while a key is held is acceptable for a bar whose whole range is a few dozen steps. Batching them would need timers, and this view has none.

I considered a public method for stepping, but nothing outside needs it. Callers already have `setProgress` for silent display changes, and that must stay silent; its comment says so and I leave it alone. Keeping `moveBy` private keeps the public surface as it is.

For keys, I make the view focusable in the constructor and override `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step down. `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` step up; equals covers the unshifted plus key. When `moveBy` returns false, because the bar is disabled or already at the end, I fall through to `super.onKeyDown`. The key is then not swallowed, and focus navigation can carry on past a bar that is at its limit.

Left always means down here. `onDraw` lays the track from `thumb` on the left to `getWidth() - thumb` on the right with no regard to layout direction, and `onTouchEvent` maps x the same way. Mirroring the keys for right-to-left would contradict what is drawn.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. It sets the class name to `android.widget.SeekBar` so services announce a slider. It also attaches a `RangeInfo` built from `min`, `max` and `value`, typed as float when `decimals` is on and as int otherwise. When enabled, it offers `ACTION_SCROLL_BACKWARD` only if `value > min` and `ACTION_SCROLL_FORWARD` only if `value < max`. That way a service never offers a move that cannot happen. `performAccessibilityAction` first lets `super` handle the standard actions such as focus and click. It then maps the two scroll actions onto `moveBy(1)` and `moveBy(-1)` and returns their result, so at a bound it truthfully reports failure. `RangeInfo.obtain` needs API 19, which is probably below the app's minimum; that is worth checking in the build settings. I avoid `getAccessibilityClassName` and state descriptions because they need newer API levels.

With `setRange(16, 30)`, decimals on and the bar showing "20.5", a right-arrow press today does nothing, because the view never has focus. With the change, `moveBy(1)` computes 20.5 + 0.5 = 21.0. `setValue` keeps 21.0, reports a change, and the listener receives "21.0" in `onProgressChanged` and then "21.0" in `onStopTrackingTouch`. At 30.0 the same press asks for 30.5, the clamp returns 30.0, nothing changes, no callback fires, and the key goes on to `super`. With decimals off and the value at 20, a minus key gives 19 and the listener sees "19" twice.

Touch behaviour stays the same. `onTouchEvent` is untouched, and `setValue` computes the same result as before, because `step()` returns exactly the expression it replaces. `getProgress`, `setProgress`, `setRange` and `setDecimals` are unchanged, so every caller that sets the progress, sets the listener or reads the decimals still compiles and behaves the same. Making the view focusable does not steal focus in touch mode, because I leave focusable-in-touch-mode off. A finger tap therefore still works as a drag start and does not grab focus first.

One edge case is `max == min`. Then every step clamps back to the same value, `moveBy` always returns false, and the node offers neither scroll action because `value` is neither above `min` nor below `max`. The bar is correctly inert. Another is toggling `decimals` off while showing 20.5. `setDecimals` already re-snaps through `setValue`, so the value becomes 21 or 20 before any step, and stepping from there stays on whole numbers.

The class comment currently says only that dragging informs the listener. I extend it to say that keys and accessibility scrolls step one notch and report a change and an end, so the next reader knows the listener can fire without a touch. The comment on `setValue` is still accurate.

A test should pin down several things. A right-arrow `KeyEvent` on a focused bar at the lower bound moves it one step and invokes both callbacks with the same text, in change-then-stop order. At the upper bound the key returns what `super` returns and no callback fires. A disabled bar ignores both keys and scroll actions. The node info reports the `RangeInfo` values and offers only the scroll directions that are possible. `setProgress` still never reaches the listener.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,8 +18,10 @@
 /**
  * A seek bar whose value is text: whole numbers from min to max, or halves when decimals is on ("20.5",
  * "21.0"). Dragging the thumb tells the listener of each change and of the end of the drag; setProgress
- * only shows a value. Java, because callers set the progress both as setProgress(String) and as the
- * property progress, and the decimals both as setDecimals(Boolean) and as isDecimals.
+ * only shows a value. The arrow keys (and + and -) and an accessibility service's scroll actions move it
+ * one step at a time, each step told to the listener as a change and an end, like a short drag. Java,
+ * because callers set the progress both as setProgress(String) and as the property progress, and the
+ * decimals both as setDecimals(Boolean) and as isDecimals.
  */
 public class ExtendSeekBar extends View {
 
@@ -36,6 +42,7 @@
     public ExtendSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight((int) (thumb * 3));
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -71,12 +78,27 @@
 
     /** Keeps the value in the range, in steps of 1 (0.5 with decimals); whether it changed. */
     private boolean setValue(float newValue) {
-        float step = decimals ? 0.5f : 1f;
+        float step = step();
         float v = Math.round(Math.max(min, Math.min(max, newValue)) / step) * step;
         boolean changed = v != value;
         value = v;
         invalidate();
         return changed;
+    }
+
+    private float step() {
+        return decimals ? 0.5f : 1f;
+    }
+
+    /** Moves the value by whole steps (down when negative), told to the listener as a finished drag; whether it moved. */
+    private boolean moveBy(int steps) {
+        if (!isEnabled() || !setValue(value + steps * step())) return false;
+        if (listener != null) {
+            listener.onProgressChanged(getProgress());
+            listener.onStopTrackingTouch(getProgress());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** As wide as it is given; as high as it draws (its minimum height), unless a height is set. */
@@ -101,6 +123,25 @@
         canvas.drawCircle(x, y, thumb, paint);
     }
 
+    /** Left (or -) steps down and right (or +) steps up; at an end the key goes on to the view. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveBy(1)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -120,4 +161,30 @@
                 return true;
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(decimals
+                ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT
+                : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+        if (isEnabled()) {
+            if (value > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return false;
+        }
+    }
 }
